The headline viewer does work on the main thread that nobody benefits from. Reading its launch data copies the whole extras bundle just to test that it exists. After a rotation it commits a fragment transaction for a fragment that is already in place. Tapping for detail or comments while offline prepares everything for a screen that never opens, and the comments tap also overwrites the shared comment store. Opening a topic looks the same topic up twice. Please make starting, recreating and tapping cost only what the result needs, with online behaviour and the activity's public members unchanged.

The paths that matter for speed here are the ones a person waits on: onCreate, both on a first start and on a recreation, and the callbacks that run when someone taps detail, comments or a topic. All of it runs on the main thread. None of it loops, so there is no algorithm to improve; the gain comes from dropping work whose result is never used.

The first waste is in reading the launch data. The present condition calls getIntent().getExtras() only to compare it with null, and getExtras() returns a fresh copy of the extras Bundle each time. While the extras are still in parcelled form, that copy can mean duplicating the raw data, and these extras carry a TopNewsHeadlinesVO inside "BUNDLE_DATA", probably the largest thing the activity receives. The copy is thrown away at once, and the next line goes back to the intent for the real read.

The guard is also unnecessary. getBundleExtra("BUNDLE_DATA") returns null when the intent has no extras at all, exactly as it does when the key is missing, and a null check on its result is already there. So asking the intent once and testing that one result covers every case the outer condition covers. Take an intent whose bundle holds "Entry" set to "push". Today the extras are copied, the bundle is fetched and sourceEntry becomes "push"; afterwards the bundle is fetched and sourceEntry becomes "push". With no extras, both versions leave sourceEntry and topNewsHeadlines as they were.

I considered going further and skipping this read when savedInstanceState is not null, because in onCreate the two values are only handed to NewsHeadlinesFragment.newInstance, which runs on a first start alone. It would save more after a process restart. But both values sit in public fields, and anything that reads them on a recreated activity would suddenly find the headlines missing. That is too much to risk for a speed change, so the read stays on both paths and only gets cheaper.

The second waste is on recreation. When savedInstanceState is present, the fragment manager has already brought the fragment back, and the else branch picks it up. showFragment() then runs regardless and commits a replace of R.id.container with that same instance. The method's own comment admits that it re-commits what is there. The manager has to schedule and run a transaction that ends where it began, during a rotation, when the main thread is already busy rebuilding the layout.

The simplest cure is to call showFragment() only in the branch that builds a new fragment. On a first start the sequence is as before: newInstance, then replace, then commit. On a rotation newsFragment is still assigned from the first fragment in the manager, so a callback such as onHeadlinesEnded has the same object to work with, but no transaction is created. The alternative is a check inside showFragment() on whether the fragment is already added. I prefer the branch, because onCreate knows the answer without asking, and showFragment() stays a plain public method that does what its name says whenever it is called.

One subtle effect needs thought. A replace also clears any other fragment sitting in the same container, so today's redundant call would sweep away a stray one after a recreation. The activity itself puts only newsFragment there, so I expect nothing to depend on that, but it is worth checking that the headline fragment does not add siblings to the activity's container. The restored fragment remembers its container, and setContentView has run before its view is needed, so it reappears without help.

The third waste is in the taps. openSecretDetail builds its Bundle and only then asks AppHelper.checkNetworkConnected(true); when the answer is false the Bundle is garbage. openSecretComments does the same on a larger scale: it fetches the comments, hands them to CommentStore, fills a Bundle with five entries, and only then learns whether the screen may open. Someone on a bad connection who keeps tapping pays for all of that every time and gets nothing.

Moving the check to the front of both methods fixes this. For a secret with id "42" and 300 comments while offline, the present code stores the list of 300 and builds the five-entry Bundle before giving up. The new code asks about the network, gets false and returns. With a connection, the same secret still ends in the list being stored and OPEN_SECRETS_COMMENTS_SCREEN being opened with secret_id "42", is_keyboard_open true and the other three entries. The check still runs exactly once per tap with the same true argument, so whatever it tells the user should appear as it does now.

This does change something visible outside the activity: an offline comments tap no longer replaces what CommentStore holds. I think that is right. The store exists to feed the comments screen, and if that screen does not open, the store should keep describing whichever one last did. Leaving the store call ahead of the check would preserve the old side effect, but it would also keep the part of the offline tap that touches shared state for no purpose.

I keep the check inside the try block, since the present call to it is already there and any failure in it is caught and logged. The relative order of storing and building also stays, so if building the Bundle throws while online, the comments have been stored by then, just as today. A malformed secret tapped while offline now returns quietly rather than reaching the log, because it is never inspected. The Bundle construction moves into a small private method, which leaves the tap handler as three clear steps: check, store, open.

openTopic is the small one. After its size test it calls getTopics().get(0) twice, with a cast each time, to read the id and then the name. Holding the first Topic in a local gives both from a single lookup. For a first topic with id 7 and name "music", the extras are topicid 7 and topicname "music" either way, and an empty list still does nothing. I do not add a network check there, because the method has none now and adding one would change when the topic screen opens.

I also thought about ignoring a second quick tap while a screen is being launched, which would avoid preparing the same screen twice. It would need a flag that is cleared on return, and if the navigator ever declined to open something the activity would never leave the foreground, so the flag could stick and disable the buttons. That is a behaviour decision rather than a saving, and I leave it out.

Tests should pin the outcomes rather than the timings. A recreated activity should hold the same restored fragment in R.id.container with no pending transaction from onCreate, and should still have sourceEntry and topNewsHeadlines filled. An intent with no extras, and one with extras but no "BUNDLE_DATA", should both keep the defaults. With the network check false, neither tap should open a screen and the comment store should keep its earlier contents; with it true, both should open with the same extras as before.

@@ -1,13 +1,15 @@
 /*
  * Full-screen viewer for top news headlines. onCreate reads an entry source and a
- * TopNewsHeadlinesVO from the "BUNDLE_DATA" bundle, then puts a NewsHeadlinesFragment into
- * R.id.container. The activity handles the fragment's callbacks by opening secret detail,
+ * TopNewsHeadlinesVO from the "BUNDLE_DATA" bundle. A first start puts a new
+ * NewsHeadlinesFragment into R.id.container; a recreated activity keeps the restored one.
+ * The activity handles the fragment's callbacks by opening secret detail,
  * comments, profile or topic screens through ScreenNavigator. Reaching the end of the headlines
  * and pressing back both ask the fragment to record tracking before the activity closes, and a
  * granted permission for request code 10 goes back to the fragment's share handling.
  */
 package com.obvotor.topnewsheadlines;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,30 +53,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_view);
 
-        // The outer check is on getExtras(), but "BUNDLE_DATA" may still be missing, and then
-        // bundle is null and the defaults are kept.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getBundleExtra("BUNDLE_DATA");
-            if (bundle != null) {
-                sourceEntry = bundle.getString("Entry");
-                topNewsHeadlines = (TopNewsHeadlinesVO) bundle.getSerializable("TOPNEWSHEADLINESVO");
-            }
-        }
+        readLaunchData();
 
         if (savedInstanceState == null) {
             newsFragment = NewsHeadlinesFragment.newInstance(topNewsHeadlines, sourceEntry);
+            showFragment();
         } else {
             // On recreation the fragment manager has restored the fragment, and the first fragment
             // it holds is taken as the news fragment; the cast fails if anything else comes first.
+            // It is already in its container, so no transaction is committed for it.
             newsFragment = (NewsHeadlinesFragment) getSupportFragmentManager().getFragments().get(0);
         }
-
-        showFragment();
-    }
-
-    /**
-     * replace swaps out whatever R.id.container holds; with a restored fragment it re-commits that
-     * same instance.
+    }
+
+    /**
+     * replace swaps out whatever R.id.container holds. onCreate calls this only for a newly built
+     * fragment, since a restored one is already in place.
      */
     public final void showFragment() {
 
@@ -83,14 +77,38 @@
         transaction.commit();
     }
 
+    /**
+     * Fills sourceEntry and topNewsHeadlines from the "BUNDLE_DATA" bundle. The bundle is asked for
+     * directly, because getExtras() would copy all the extras, headlines included, only to be
+     * compared with null.
+     */
+    private void readLaunchData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Null when there are no extras at all as well as when "BUNDLE_DATA" is missing; the
+        // defaults are kept in both cases.
+        Bundle bundle = intent.getBundleExtra("BUNDLE_DATA");
+        if (bundle != null) {
+            sourceEntry = bundle.getString("Entry");
+            topNewsHeadlines = (TopNewsHeadlinesVO) bundle.getSerializable("TOPNEWSHEADLINESVO");
+        }
+    }
+
     @Override
     public void openSecretDetail(Secret secret) {
+
+        // The detail screen opens only when the network check passes, so the check comes before
+        // any work for that screen.
+        if (!AppHelper.checkNetworkConnected(true)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("secretId", secret.getId());
-        // The detail screen opens only when the network check passes; otherwise nothing happens.
-        if (AppHelper.checkNetworkConnected(true))
-            ScreenNavigator.getInstance().openScreenWithData(ScreenType.SHARE_SECRET_SCREEN, bundle, false);
+        ScreenNavigator.getInstance().openScreenWithData(ScreenType.SHARE_SECRET_SCREEN, bundle, false);
     }
 
     @Override
@@ -117,8 +135,9 @@
     public void openTopic(Secret secret) {
         // Only the first topic is used; a secret with no topics does nothing.
         if (secret.getTopics().size() > 0) {
-            int ntopicId = ((Topic) secret.getTopics().get(0)).getId();
-            String strTopicName = ((Topic) secret.getTopics().get(0)).getTopic();
+            Topic topic = (Topic) secret.getTopics().get(0);
+            int ntopicId = topic.getId();
+            String strTopicName = topic.getTopic();
             Bundle bundle = new Bundle();
             bundle.putString("topicname", strTopicName);
             bundle.putInt("topicid", ntopicId);
@@ -126,24 +145,33 @@
         }
     }
 
+    /**
+     * The bundle carries the id, the secret, a keyboard-open flag, the origin type and the
+     * thumbnail.
+     */
+    private Bundle buildCommentsBundle(Secret secret) {
+        Bundle commentOnlyBundle = new Bundle();
+        commentOnlyBundle.putString("secret_id", secret.getId());
+        commentOnlyBundle.putBoolean("is_keyboard_open", true);
+        commentOnlyBundle.putSerializable("secret", secret);
+        commentOnlyBundle.putSerializable("key_coming_from", OpenSecretCommentActivity.COMING_FROM_TYPE_1);
+        commentOnlyBundle.putSerializable("tumb_nail", secret.getThumbnail());
+        return commentOnlyBundle;
+    }
+
     public final void openSecretComments(Secret secret) {
         try {
-            String secretId = secret.getId();
+            // Without a network the comments screen does not open, so nothing is stored or built
+            // for it.
+            if (!AppHelper.checkNetworkConnected(true)) {
+                return;
+            }
+
+            // Comments go into the CommentStore singleton rather than the bundle.
             List<NewComment> newCommentList = secret.getComments();
-
-            // Comments go into the CommentStore singleton rather than the bundle; the bundle
-            // carries the id, the secret, a keyboard-open flag, the origin type and the thumbnail.
             CommentStore.getInstance().storeComments(newCommentList);
 
-            Bundle commentOnlyBundle = new Bundle();
-            commentOnlyBundle.putString("secret_id", secretId);
-            commentOnlyBundle.putBoolean("is_keyboard_open", true);
-            commentOnlyBundle.putSerializable("secret", secret);
-            commentOnlyBundle.putSerializable("key_coming_from", OpenSecretCommentActivity.COMING_FROM_TYPE_1);
-            commentOnlyBundle.putSerializable("tumb_nail", secret.getThumbnail());
-
-            if (AppHelper.checkNetworkConnected(true))
-                ScreenNavigator.getInstance().openScreenWithData(ScreenType.OPEN_SECRETS_COMMENTS_SCREEN, commentOnlyBundle, false);
+            ScreenNavigator.getInstance().openScreenWithData(ScreenType.OPEN_SECRETS_COMMENTS_SCREEN, buildCommentsBundle(secret), false);
         } catch (Exception e) {
             // Any failure while building the bundle or navigating is logged and dropped, so the
             // comments screen simply does not open.
